Deleting a code from the detail screen can crash the app when the delete fails. A network error, a rejection from the server or a failure in the follow-up work after a successful store call is passed to the response callback, but the same error then continues to the subscription. That subscription has no error handler, so RxJava hands the error to its global handler as an unhandled error. A failed delete should reach the callback, and from there the screen, like any other result. It should not take the process down. A successful delete must behave exactly as it does today.

When the user confirms the dialog on the detail screen, the listener dismisses the dialog and posts loading as true. It then builds a Completable from the user store's delete call, either deleteCymeTra or deleteCymeTraAlternate depending on getHasChildInfo. It chains doOnComplete with an ActionRunnable, moves the work onto Schedulers.io(), attaches a CymeTraResponseCallback through doOnEvent, and finally calls subscribe() with no arguments. The comment above the first arm's subscription already describes how doOnEvent works: the callback gets null on completion or the Throwable on error. That is how the result LiveData gets its value.

The weakness is what happens after doOnEvent. doOnEvent only observes. It does not consume the error. After the callback has run, the same Throwable goes on downstream to the observer created by the bare subscribe(). In RxJava 2 that observer has no error consumer. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the program has installed a global error handler, the error goes to the thread's uncaught exception handler, and on Android that kills the process. So every failed delete is a likely crash, and it happens on an IO thread at a moment unrelated to any user action. Both arms have the same defect because they are built the same way.

Take an example. The displayed code is 'AB12-CD34', so the request carries 'AB12CD34', and the server refuses it. Today the callback receives the Throwable and probably posts an error state to result. Then the error reaches subscribe() and the app crashes, so the user never sees that state. With the fix, the callback still receives exactly the same Throwable and posts the same thing. The error then stops at onErrorComplete, and the screen stays alive to show it. When the delete succeeds, the store call completes, ActionRunnable runs, the callback gets null, and onErrorComplete passes the completion through. The success path therefore does the same as before.

The code offers two ways to fix this. One is to pass an error consumer to subscribe(). The file uses no lambdas, and the Rx helpers for an empty action live in an internal package, so that route is clumsy here. The other is to insert onErrorComplete() between doOnEvent and subscribe(). This keeps the existing chain, uses only a public Completable operator from a library the file already uses, and adds no import. The order matters: onErrorComplete has to come after doOnEvent. If it came before, the callback would only ever see completion and would never learn about a failure.

The change also covers a less obvious source of errors. If ActionRunnable throws inside doOnComplete, the operator turns that into an onError, and doOnEvent passes it to the callback. So the callback sees that failure too, and it is absorbed in the same way instead of crashing. The trade-off is that an exception thrown by the callback itself is folded into the error stream by doOnEvent and is now swallowed as well, rather than surfacing as a crash. I accept that, because the callback is the only place the error was ever meant to be handled. Adding logging is outside this task.

The rest of the chain stays as it is. The Disposable still goes into the view model's CompositeDisposable. The LiveData is still fresh for each click and is still observed with the activity as lifecycle owner. Loading is still posted before the request is built. The dialog still closes before anything starts. The home-screen branch is unaffected.

The comments need to match the new behaviour. The class header says the LiveData is filled by "the completion callback", which undersells what happens. It should say that the callback runs for success and failure alike and that a failure is absorbed afterwards. The comment above the first arm's subscription should explain why onErrorComplete is there, and the second arm needs a short note pointing to the same reason.

A test should use a user store whose delete returns Completable.error. It should assert that the callback's result receives the failure, that no error reaches RxJavaPlugins (installing a capturing handler will show this), and that the disposable ends up disposed normally. A second case with Completable.complete() should confirm that ActionRunnable still runs and that the callback still gets the same value as today. Both cases should run for each value of getHasChildInfo, so that both store methods are covered.

@@ -4,7 +4,8 @@
  * vendor's auto-start or battery settings activity, falling back to other activity names only when
  * a launch throws. For the detail screen, it dismisses the dialog, starts an asynchronous delete
  * of the shown code through the view model's repository on the IO scheduler, and has the activity
- * observe a fresh LiveData that the completion callback fills.
+ * observe a fresh LiveData that the response callback fills whether the delete completes or fails;
+ * a failure is reported to that callback and then absorbed rather than left unhandled.
  */
 package app.binding;
 
@@ -231,8 +232,13 @@
                     CymeTraResponseCallback callback = new CymeTraResponseCallback(result, viewModel, 1);
                     // doOnEvent hands the callback null on completion or the Throwable on error;
                     // result is passed only to this callback, so any value the observer below sees
-                    // comes from it.
-                    io.reactivex.disposables.Disposable disposable = completable.doOnEvent(callback).subscribe();
+                    // comes from it. onErrorComplete sits after doOnEvent so the callback still
+                    // sees the Throwable; it then absorbs the error, because subscribe() has no
+                    // error consumer and an error reaching it would go to RxJavaPlugins as an
+                    // OnErrorNotImplementedException and crash the app.
+                    io.reactivex.disposables.Disposable disposable = completable.doOnEvent(callback)
+                            .onErrorComplete()
+                            .subscribe();
                     // Keeping the Disposable in the view model's CompositeDisposable lets the
                     // pending delete be disposed along with the view model's other subscriptions.
                     viewModel.getCompositeDisposable().add(disposable);
@@ -245,7 +251,10 @@
                     io.reactivex.Completable completable = repository.getUserStore().deleteCymeTra(deleteCymeTra)
                             .doOnComplete(new ActionRunnable(repository, deleteCymeTra)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     CymeTraResponseCallback handler = new CymeTraResponseCallback(result, viewModel, 1);
-                    io.reactivex.disposables.Disposable disposable = completable.doOnEvent(handler).subscribe();
+                    // As in the other arm, the error is absorbed only after the callback has seen it.
+                    io.reactivex.disposables.Disposable disposable = completable.doOnEvent(handler)
+                            .onErrorComplete()
+                            .subscribe();
                     viewModel.getCompositeDisposable().add(disposable);
                 }
                 // A new LiveData per click, observed with the activity as lifecycle owner: the
